Chat history records carry the sender's rich, charm and nobility levels only as text. Code that shows a page of history has to turn these into numbers for every record, and for icons or ordering it may do so more than once while laying out a list. A null, blank or non-numeric value makes the usual parse throw, which is slow and easy to get wrong. We want a cheap numeric reading of each level. It should be worked out once per stored value and never throw. The JSON shape and the existing string accessors must stay exactly as they are.

The class is a plain response bean for a page of room chat records. Each ListBean holds about twenty String fields with matching getters and setters and no logic. Three of those fields, user_rich_level, user_charm_level and user_nobility_level, are numbers held as text. The comment above them already warns that comparing them as Strings orders "10" before "9", and that callers must parse them and cope with null or non-numeric values. So every reader that needs a level as a number has to write its own parse and its own exception handling.

That matters in one place above all: a room fragment loads a page of history, reverses the list and walks it item by item to render each message. Rendering a message with level badges probably needs the levels as ints. That means an Integer.parseInt, or a wrapper around it, per record, per level, and maybe again each time a row is rebound. The parse itself is cheap, but the failure path is not. A missing or odd level such as null, "" or "abc" makes parseInt throw NumberFormatException. Building an exception with its stack trace on the main thread, for every such record on every pass, is a real cost in a list that may scroll or refresh.

I want each level to have an int accessor that never throws and that parses at most once for a given stored String. The String fields and their getters and setters stay untouched, so every existing caller compiles and gets the same text it gets today. The bean's JSON shape must not change, because a server response is bound to it.

The simplest cache, an Integer reset in the setter, does not work here. The bean is filled by a reflection-based JSON binder, probably Gson behind the OkGo call, and that writes fields directly without calling setters. A cache cleared only in setUser_rich_level would never be cleared for the data that actually arrives from the network. Instead I key the cache on the String itself. Each level gets a pair of fields: the String that was last parsed, and the int it produced. The accessor reads the current field once into a local. If that reference differs from the one it parsed last time, it parses again and stores both. Whether the value came from the binder or from a setter, the accessor sees the new reference and refreshes.

Both cache fields are transient. Reflection-based JSON binders skip transient fields by default, so they are neither written into requests nor expected in responses. They start as null and 0 after the binder or the default constructor creates the object. That starting state is consistent on purpose. When the level field is still null, the reference check finds null equal to null and returns the initial 0, which is exactly what parsing null gives. So no special first-call flag is needed.

For the parse I write a small static helper instead of calling Integer.parseInt inside a try. It walks the characters and returns 0 for null, empty, any non-digit, or a value that would overflow an int. The overflow test checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying, so it never wraps. Because of this, the bad-input path costs at most one pass over the characters instead of an exception. Since the result is cached per String, even that happens once.

Choosing 0 as the fallback is a decision, and I document it on each accessor. Levels are non-negative counts, and 0 reads naturally as "no level" for badges and comparisons. A leading minus sign, a plus sign or surrounding whitespace all give 0. parseInt would reject whitespace too, but it would accept "-1" and "+5". I think that difference is acceptable for these fields, and the accessor comment says that anything other than plain digits yields 0. Callers that need to tell "0" apart from missing can still read the String getter.

Two examples make the behaviour concrete. With user_rich_level "10" and another record's "9", "10".compareTo("9") is negative today, so a string comparison ranks the richer user lower. The new accessors return 10 and 9 and compare correctly. With user_charm_level "abc", a parseInt-based reader today throws on every read. getUser_charm_level_value() returns 0 on the first read, stores "abc" as the parsed source, and on later reads returns 0 after a single reference check. If setUser_charm_level("12") is called afterwards, the next read sees a new reference and returns 12.

Comparing references rather than contents is deliberate. An equal but distinct String, for example the same digits from a new response, only costs one extra parse. It never gives a stale answer. Calling equals on every read would only save that one extra parse. Thread safety is the remaining edge. The two cache fields are written without synchronisation, so a reader on another thread could in theory see them out of step. These beans are probably built on a network thread and then only read on the UI thread, which hands them over safely. I write the value before the source reference and do not add volatile or locks to a per-record bean.

Two comments have to change because they would become false. The file header says nothing is computed and that all parsing falls to readers. It now says the values are still stored and returned as set, that the three levels also have int accessors which parse once per stored value, and that other parsing still belongs to readers. The comment over the level fields drops the advice to parse at the call site and points to the int accessors and the transient cache instead. The other String fields, including fans_group_user_level, stay as they are. That one is set independently of the fans group name and is not one of the three levels the existing comment talks about.

The change touches six places: the header comment, the level field comment with the six transient fields beside it, one accessor after each of the three level setters, and the static helper at the end of ListBean. Nothing is renamed or removed. The existing accessors keep their exact behaviour, and the list handling in DBean is untouched. The fragment's reversal and iteration keep working unchanged and can switch to the int accessors whenever it suits.

A test should pin down the following. "0", "9", "10" and "2147483647" parse to themselves. "2147483648", "", " 5", "-1", "1a" and null all give 0. After a field is set to "abc" and read, setting it to "7" gives 7 on the next read. A bean filled by the JSON binder with a level of "15" returns 15 without any setter being called. Serializing a bean after its accessors have been read produces the same JSON as before, with no cache fields in it.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of chat records for a room. d wraps a list of ListBean entries, each carrying the
  * sender's id, number, avatar and nickname, the message content and chat_type, plus a set of
- * level, flag and source strings. Nothing is computed: every value is stored and returned as set.
- * Every field is a String, so parsing, defaults and null checks fall to the code that reads them.
+ * level, flag and source strings. Every value is stored and returned as set. Every field is a
+ * String; the three level fields also have int accessors that parse once per stored value, so
+ * repeated reads while rendering a list do not parse again. Other parsing, defaults and null
+ * checks fall to the code that reads them.
  * The list and every field stay null until their setters run.
  */
 package com.seldarel.model;
@@ -64,11 +66,19 @@
             private String user_group_flg;
             /**
              * The three level fields hold numbers as text. Comparing them as Strings orders "10"
-             * before "9", so parse them before comparing and handle null or non-numeric values.
+             * before "9", so compare their int accessors instead. Each accessor parses its field at
+             * most once per stored String and keeps the result in transient fields, which JSON
+             * binding skips, so the wire format is unchanged.
              */
             private String user_rich_level;
             private String user_charm_level;
             private String user_nobility_level;
+            private transient String richLevelParsedFrom;
+            private transient int richLevelValue;
+            private transient String charmLevelParsedFrom;
+            private transient int charmLevelValue;
+            private transient String nobilityLevelParsedFrom;
+            private transient int nobilityLevelValue;
             private String user_title_id;
             private String user_nobility_flg;
             /**
@@ -206,6 +216,19 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            /**
+             * user_rich_level as an int, or 0 unless it is plain digits that fit in an int.
+             * The result is kept until the field holds a different String.
+             */
+            public int getUser_rich_level_value() {
+                String raw = user_rich_level;
+                if (raw != richLevelParsedFrom) {
+                    richLevelValue = parseLevel(raw);
+                    richLevelParsedFrom = raw;
+                }
+                return richLevelValue;
+            }
+
             public String getUser_charm_level() {
                 return user_charm_level;
             }
@@ -214,6 +237,19 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * user_charm_level as an int, or 0 unless it is plain digits that fit in an int.
+             * The result is kept until the field holds a different String.
+             */
+            public int getUser_charm_level_value() {
+                String raw = user_charm_level;
+                if (raw != charmLevelParsedFrom) {
+                    charmLevelValue = parseLevel(raw);
+                    charmLevelParsedFrom = raw;
+                }
+                return charmLevelValue;
+            }
+
             public String getUser_nobility_level() {
                 return user_nobility_level;
             }
@@ -222,6 +258,19 @@
                 this.user_nobility_level = user_nobility_level;
             }
 
+            /**
+             * user_nobility_level as an int, or 0 unless it is plain digits that fit in an int.
+             * The result is kept until the field holds a different String.
+             */
+            public int getUser_nobility_level_value() {
+                String raw = user_nobility_level;
+                if (raw != nobilityLevelParsedFrom) {
+                    nobilityLevelValue = parseLevel(raw);
+                    nobilityLevelParsedFrom = raw;
+                }
+                return nobilityLevelValue;
+            }
+
             public String getUser_title_id() {
                 return user_title_id;
             }
@@ -284,6 +333,33 @@
 
             public void setUser_nobility_source(String user_nobility_source) {
                 this.user_nobility_source = user_nobility_source;
+            }
+
+            /**
+             * Reads plain decimal digits without throwing. Null, empty, any other character
+             * (including signs and whitespace) or a value beyond Integer.MAX_VALUE gives 0.
+             */
+            private static int parseLevel(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                int len = raw.length();
+                if (len == 0) {
+                    return 0;
+                }
+                int value = 0;
+                for (int i = 0; i < len; i++) {
+                    char c = raw.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    int digit = c - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return 0;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
             }
         }
     }
